Three of the transistor rule tests (the sync test, the refused-commit test and the sync-request test) repeat the same scaffolding. Each starts the stand-in server with the bundled data, opens a try block and stops the server in a finally block. The tests that store records also build a bare Transistor and set its id as two separate steps every time. This noise buries what each test checks and makes it easy to forget the finally block in the next test. The scaffolding should be written once. Every check and every comment that explains a check must stay unchanged.

Three tests in this class begin the same way. They call TransistorKit.startServer(0, null), open a try block and end with a finally block that calls server.stop(). None of them uses the server variable between those two points. The variable is there only so the finally block can reach it. The purpose, stated in the class header, is that a failing assertion must not leave a server running into the next test. That purpose is right. The trouble is that every test restates it by hand with five lines of ceremony around its body, and that pattern is the thing a new test most easily copies wrong.

I want one place that owns "start the server with only the bundled data, run this, always stop it". The test bodies call methods that declare checked exceptions, and the test methods themselves are declared throws Exception. A plain Runnable therefore won't do. I'll add a small private functional interface whose single method throws Exception. A static helper, withBundledServer, takes one of these, starts the server, runs the work inside try and stops the server in finally. That is the same shape the tests have today, moved into one method. The comment "0 extra rows and null vipStatus: the server serves only the bundled data" belongs with the helper's Javadoc now, because that is where the arguments are chosen.

I considered letting the work receive the StandInServer as a parameter, in case a test wants to stop or inspect it. None of the three bodies I'm converting touches the server, and handing it in would invite a second stop inside the body before the helper's own stop. A no-argument run() is the narrower and more honest shape. I also considered a JUnit rule or @After method. That would change the lifecycle for every test in the class, including ones that start a different kind of server or none at all. That is a larger behavioural change than this cleanup calls for.

The lambda form keeps the diff honest about indentation. The try body sits at twelve spaces today. A lambda block opened at eight spaces also puts its body at twelve. So every assertion line and every explanatory comment inside these tests stays exactly as written. Only the opening two lines collapse into withBundledServer(() -> {, and the closing three collapse into });. Locals such as main, dao, screen and service are declared inside the lambda and never reassigned. The inner lambdas passed to waitFor still capture them legally as effectively final.

The second repetition is smaller but sits in the same class. A record is built with new Transistor() and then setTransistorId on the next line. This happens for the detail-cached record "0000000009", the local-only record "0000000099", the existing row "0000000001" and every row of the 1030-row batch. I'll add transistorWithId(String) that returns a new Transistor with only the id set. It sets no title and no syncData. That matters because the sync test's record must still get setSyncData(0) explicitly, and the batch rows must stay exactly as bare as they are now. A helper that also took a title would force a null title onto rows that never set one today. I can't be sure that is harmless, so I keep the helper to the id.

For the batch, the loop body shrinks to a single add call. The comment giving the id range stays directly above it. With i = 0 the format "%010d" of 100 gives "0000000100", as before. With i = 1029 it gives "0000001129", which still matches that comment. Row 5 still gets the existing row's _id afterwards through batch.get(5).setId, so the collision the test relies on is untouched. The first row no longer needs its own variable name. Nothing after the save refers to first: the later lookup goes through dao.findById("0000000001").

In the sync test the cached record now reads as transistorWithId("0000000009") followed by setTitle("1N4007") and setSyncData(0). The object that reaches dao.save carries the same three fields as before. The assertion that getLastSyncedId() is null still sees a single row with syncData 0. In the refused-commit test, transistorWithId("0000000099") plus setTitle("本地管") yields the same record. The server still refuses it with "晶体管不存在", and the screen still stays open.

Ordering within each test is preserved. The server is started before any store writes, as today, because withBundledServer starts it before calling run(). It is stopped after the last assertion, or after the first failing one, exactly as the finally blocks did. An exception thrown by the body propagates out of withBundledServer unchanged after the stop, so a failing assertion reports the same AssertionError it does now.

The class header says servers are stopped in finally blocks. That stays true, because the finally block now lives in one helper rather than in each test, so no comment becomes false. The StandInServer import remains in use by the helper. The scraping test keeps its own try/finally around the JDK HttpServer, because that is a different server type with a different stop call. Folding it in would need a second helper for one caller.

No check is dropped or loosened. Each assertEquals, assertFalse, assertTrue, assertNull and waitFor keeps its values and timeout. The tests remain readable top to bottom, and adding another server-backed test now means writing its body inside withBundledServer instead of repeating the try/finally by hand.

@@ -76,15 +76,38 @@
         return main;
     }
 
-    @Test
-    public void syncAdoptsADetailCachedRecordThenTakesServerChangesAndDeletions() throws Exception {
-        // 0 extra rows and null vipStatus: the server serves only the bundled data.
+    /** Work run while a stand-in server is up; it may throw, since test bodies do. */
+    private interface ServerWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a StandInServer with 0 extra rows and a null vipStatus, so it serves only the bundled
+     * data, runs work, and stops the server in a finally block so that a failing assertion does
+     * not leave it running for the next test.
+     */
+    private static void withBundledServer(ServerWork work) throws Exception {
         StandInServer server = TransistorKit.startServer(0, null);
         try {
+            work.run();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A new Transistor with only its id set, ready to be given other fields and saved. */
+    private static Transistor transistorWithId(String transistorId) {
+        Transistor transistor = new Transistor();
+        transistor.setTransistorId(transistorId);
+        return transistor;
+    }
+
+    @Test
+    public void syncAdoptsADetailCachedRecordThenTakesServerChangesAndDeletions() throws Exception {
+        withBundledServer(() -> {
             // Opened from a search before any sync: cached with syncData 0, so it must not count as the last synced id.
-            Transistor cached = new Transistor();
             // Ids are ten digits, zero padded, as the server's are.
-            cached.setTransistorId("0000000009");
+            Transistor cached = transistorWithId("0000000009");
             cached.setTitle("1N4007");
             cached.setSyncData(0);
             TransistorDao dao = new TransistorDao(RuntimeEnvironment.getApplication());
@@ -121,9 +144,7 @@
             assertFalse(models(adapter(main)).contains("TIP41C"));
             assertEquals(Integer.valueOf(1), dao.findById("0000000007").getDeleted());
             assertEquals("2N3906 改", dao.findById("0000000002").getTitle());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -208,12 +229,10 @@
 
     @Test
     public void aCommitTheServerRefusesShowsItsMessageAndKeepsTheScreen() throws Exception {
-        StandInServer server = TransistorKit.startServer(0, null);
-        try {
+        withBundledServer(() -> {
             // Id 99 exists only in the local store, so the server refuses the commit with its
             // not-found message.
-            Transistor local = new Transistor();
-            local.setTransistorId("0000000099");
+            Transistor local = transistorWithId("0000000099");
             local.setTitle("本地管");
             new TransistorDao(RuntimeEnvironment.getApplication()).save(local);
             ActivityNewTransistor screen = Robolectric.buildActivity(ActivityNewTransistor.class,
@@ -226,9 +245,7 @@
             waitFor(() -> "晶体管不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
             // After the refusal the screen stays open, so the user's input is not lost.
             assertFalse(screen.isFinishing());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -249,18 +266,14 @@
 
         // A full batch that stores fewer rows than sent is not sent again with the rest.
         TransistorDao dao = new TransistorDao(RuntimeEnvironment.getApplication());
-        Transistor first = new Transistor();
-        first.setTransistorId("0000000001");
-        dao.save(first);
+        dao.save(transistorWithId("0000000001"));
         List<Transistor> batch = new ArrayList<>();
         // 1030 rows against the expected 1 + 1023. This fits a first chunk of 1024 rows in which
         // row 5 collides and is not stored, so only 1023 are stored; the remaining 6 are then not
         // sent at all.
         for (int i = 0; i < 1030; i++) {
-            Transistor t = new Transistor();
             // Ids 0000000100 to 0000001129, none of which already exist.
-            t.setTransistorId(String.format("%010d", 100 + i));
-            batch.add(t);
+            batch.add(transistorWithId(String.format("%010d", 100 + i)));
         }
         // Row 5 gets the existing row's local _id, so its insert collides with the row saved
         // above.
@@ -299,8 +312,7 @@
 
     @Test
     public void syncAsksForWhatItIsGivenAndAStoredPageComesBack() throws Exception {
-        StandInServer server = TransistorKit.startServer(0, null);
-        try {
+        withBundledServer(() -> {
             // The answer follows the request's parameters: here a single row, model S9014.
             JSONArray deleted = new ElectronicService().syncTransistors(null, 0, 20, 1).list;
             assertEquals(1, deleted.length());
@@ -308,8 +320,6 @@
             HttpResult page = new OrderApi().uploadCwebPage(RuntimeEnvironment.getApplication(), "t.html", "<p>页</p>");
             // The stored page's URL ends in cweb plus the file name given.
             assertTrue(page.data.getString("url").endsWith("/cweb/t.html"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 }
